The selection list adapter can be built with or without a preselected item, and the two ways of building it each repeat the same setup. Anything added to one has to be remembered in the other, or the two kinds of list drift apart. Keep that setup in a single place, make the preselected item fixed once the adapter is built, and leave existing callers working exactly as they do today.

The adapter has two constructors. The four-argument one stores the items, the context, the text field name and the value field name. The five-argument one has the same four assignments in the same order and then also stores pSelectedValue. The only real difference between them is that last value, yet the shared part is written out twice, with ragged indentation that makes it harder to see that the two bodies match. A new piece of setup would have to be added in both, and the compiler would not complain if one were missed for a non-final field.

The duplication also has a side effect on mSelectedValue. The short constructor never assigns it and relies on the field default, so the field cannot be declared final, even though it looks like something chosen at construction and never meant to move afterwards. I still have to confirm that no other method assigns it, but the compiler will settle that as soon as it becomes final.

The short constructor is simply the long one with no selection, so I make it delegate with null as the last argument. Going the other way, with the long constructor calling the short one and then setting the selection, would also remove the repeated lines. It would still leave mSelectedValue unassigned on the short path, though, so the field could not become final. Dropping the short constructor is not an option either: the selection dialog builds the adapter both with and without a selected value. Both public signatures keep their parameter order and types, and the diamond in those calls still has the item list to infer T from.

Take a list of two enum constants, A and B. Built with four arguments today, mItems holds that list and mSelectedValue is null because nothing touches it. After the change the same call passes null through the long constructor, so mItems holds the same list and mSelectedValue is again null. Built with B as the fifth argument, mSelectedValue is B both before and after. A caller that passes null explicitly as the fifth argument gets the same state as the short form, which is already the case now. The null literal is not ambiguous, since only one constructor takes five arguments.

The comment on mSelectedValue says the four-argument constructor leaves it null. Once null is handed over explicitly that wording is slightly off, so I reword it while keeping the point that no row is marked in that case. Since both signatures are being rewritten or sit right beside the rewrite, I bring them to normal member indentation too. A test should pin down that a list built without a selection marks no row, and that one built with B marks B and not A.

@@ -29,9 +29,9 @@
     private String mTextField;
     private String mValueField;
     /**
-     * Left null by the four-argument constructor, in which case no row is marked.
+     * Null when the four-argument constructor is used, in which case no row is marked.
      */
-    private T mSelectedValue;
+    private final T mSelectedValue;
     private List<T> mItems;
 
     public interface OnItemClickListener {
@@ -43,33 +43,18 @@
     }
 
 
-        public SelectionEnumDialogListAdapter(
-        Context context,
-        String pValueField,
-    String pTextField,
-    List<T> pItems
+    public SelectionEnumDialogListAdapter(Context context, String pValueField, String pTextField, List<T> pItems) {
+        this(context, pValueField, pTextField, pItems, null);
+    }
 
-
-        ) {
-            mItems = pItems;
-            ctx = context;
-            mTextField = pTextField;
-            mValueField = pValueField;
-        }
-
-        public SelectionEnumDialogListAdapter(
-        Context context,
-        String pValueField,
-    String pTextField,
-    List<T> pItems,
-        T pSelectedValue
-        ) {
-            mItems = pItems;
-            ctx = context;
-            mTextField = pTextField;
-            mValueField = pValueField;
-            mSelectedValue = pSelectedValue;
-        }
+    public SelectionEnumDialogListAdapter(Context context, String pValueField, String pTextField, List<T> pItems,
+                                          T pSelectedValue) {
+        mItems = pItems;
+        ctx = context;
+        mTextField = pTextField;
+        mValueField = pValueField;
+        mSelectedValue = pSelectedValue;
+    }
 
 
     @Override
